A mode 0 step sets the flag on its FlagHolder whenever it is invoked, even when it is handed a null Throwable. Callers that want the flag to mean "this failed" cannot get that. Let them ask for it when building the step, with existing steps behaving as today.

In mode 0, invoke casts its second argument to Throwable, keeps it in th, and then builds a step and goes on without ever looking at that value. The cast accepts null, so a run that ended without an error takes the same path as one that ended with an exception, and the flag is set either way. Whoever reads the flag afterwards cannot tell the two apart, although the step had the answer in hand.

The choice belongs to whoever constructs the step, so I add a boolean, failureOnly, through a second constructor. The three-argument constructor delegates with false, so present construction keeps its meaning. A further state value would be the other obvious route, since state already selects behaviour, but the header says any value other than 0 means the SchedulerHolder path, and taking one over would break that promise. Making the null check unconditional would silently change every existing mode 0 step.

The check sits in invoke, because that is where th is known, and it comes after the casts so wrongly typed arguments still fail as they do now. The step built further down needs no copy of the option: by then the decision to run has been made. The option means nothing outside mode 0, and the field comment says so. Any non-null Throwable counts as a failure, including a cancellation exception; telling those apart would be a separate decision. The header comment also needs a sentence, since invoke no longer builds a step in every case.

Take a FlagHolder whose flag is false. Today, invoking with null as the Throwable leaves it true, and so does invoking with an IllegalStateException. With failureOnly set, null returns Unit and the flag stays false, while the exception still turns it true. A test should pin down those two cases, plus null on a step from the three-argument constructor, which must still set the flag. It should also check that a flag already true is left true by a null run, since the option skips the write and does not reset anything.

@@ -3,7 +3,8 @@
  * FlowCollector and a Throwable and sets the flag on a FlagHolder. Any other mode is invoked with
  * a CoroutineScope and a Number and calls a SchedulerHolder's gestureEndAction. In both modes,
  * invoke builds a fresh step with the same target and the caller's continuation, runs
- * invokeSuspend on it directly, and returns Unit.
+ * invokeSuspend on it directly, and returns Unit. The exception is a mode 0 step with failureOnly
+ * set: given a null Throwable, it returns Unit without running anything.
  */
 package app.runtime;
 
@@ -34,10 +35,21 @@
     public final int state;
     public final Object target;
 
+    /**
+     * When true, a mode 0 step leaves the flag alone if invoked with a null Throwable. Other modes
+     * ignore it.
+     */
+    public final boolean failureOnly;
+
     public CoroutineStep(Object target, Continuation continuation, int state) {
+        this(target, continuation, state, false);
+    }
+
+    public CoroutineStep(Object target, Continuation continuation, int state, boolean failureOnly) {
         super(3, continuation);
         this.state = state;
         this.target = target;
+        this.failureOnly = failureOnly;
     }
 
     @Override
@@ -47,6 +59,9 @@
                 FlowCollector collector = (FlowCollector) receiver;
                 Throwable th = (Throwable) argument;
                 Continuation completion = (Continuation) continuation;
+                if (failureOnly && th == null) {
+                    return Unit.INSTANCE;
+                }
                 // A new step is built on each call, so every run carries the caller's continuation
                 // and this instance is left unchanged.
                 CoroutineStep step = new CoroutineStep((FlagHolder) this.target, completion, 0);
